If loading the unread chat count or the on-pay count fails once, its badge in the main activity drops to 0 and stays there for the life of the presenter, even after the source recovers. When the user next selects a menu item, any count that has failed should be requested again. A count that is still being observed should be left alone, and navigation analytics must still be sent.

The presenter subscribes to both badge sources in onFirstViewAttach and nowhere else. When either stream fails, its error handler logs a warning and passes 0 to the view state. An Rx stream ends after onError, as the existing comment says, so nothing updates that badge again while this presenter lives. The user then sees 0, which looks like a real count and not like a failed load.

The presenter needs to know which subscription has ended with an error, and it needs a moment to start it again. I keep one boolean per badge, set in the error handler, and I move each subscription chain into its own private method so that it can run more than once. The trigger is onMenuItemSelected, which MainActivity already calls with the selected item. The obvious alternative is retryWhen with a delay inside each chain. That would keep contacting a broken source on a timer even when nobody is using the screen, and it would need a delay and perhaps a limit that nothing here suggests. Tying the restart to a user action allows at most one new attempt per badge for each selection.

Suppose the chat source emits 3 and then fails. Today the view state receives 3 and then 0, and selecting a menu item only sends a NavigationEvent, so the badge stays at 0. With the change, the failure also sets unreadCountFailed. The next selection sends the same NavigationEvent and then subscribes again, and if the source now emits 4, showUnreadMessagesCount(4) follows. If the on-pay stream is healthy during this, onPayCountFailed is false and that stream is not subscribed a second time, which would otherwise deliver every count twice.

The flag has to be cleared before the new subscription starts. A second selection while the restarted stream is still waiting for its first value then does nothing extra, and a repeated failure sets the flag again, logs again and shows 0 again. Each restart also goes through addDestroyableAlt, so the new subscription is registered in the same way as the first one. The error handlers run on the main thread because of observeOn, and the menu callback probably arrives there too, so plain fields are enough. The sources themselves should accept a second subscription after an error, but that still has to be checked in their implementations: a source that replays a stored error would simply fail again on each selection.

A test should drive each source with a subject that can fail, using a synchronous main scheduler. It should check that a selection after an error leads to exactly one new subscription to the failed source and none to the other, and that later counts reach the view state. It should also check that a selection without any failure only sends the analytics event, and that two quick selections after one failure do not subscribe twice.

@@ -27,6 +27,10 @@
 
     var menuLocked = false
 
+    // Set when a badge subscription ends with an error, cleared when it is started again.
+    private var unreadCountFailed = false
+    private var onPayCountFailed = false
+
     /**
      * Reads and sets the flag in one step: it returns true only while the flag is still false, and
      * because it sets the flag to true, later calls on the same settings return false.
@@ -44,31 +48,51 @@
 
     fun onMenuItemSelected(menuItem: MenuItem) {
         analyticsTracker.onCommand(NavigationEvent(menuItem))
+
+        // Only failed subscriptions are restarted; a live one would deliver its counts twice.
+        if (unreadCountFailed) {
+            subscribeToUnreadCount()
+        }
+        if (onPayCountFailed) {
+            subscribeToOnPayCount()
+        }
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
+        subscribeToUnreadCount()
+        subscribeToOnPayCount()
+
+        if (checkFirstLaunch()) {
+            viewState.showWelcome()
+        }
+    }
+
+    private fun subscribeToUnreadCount() {
+        unreadCountFailed = false
         chatBadgeService
             .observeUnreadCount()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ viewState.showUnreadMessagesCount(it) },{
                 // On error the failure is logged and the badge is set to 0; an Rx stream ends
-                // after onError, so no further counts arrive from this subscription.
+                // after onError, so no further counts arrive from this subscription. The flag
+                // lets the next menu selection start a new one.
+                unreadCountFailed = true
                 Logger.warnFormat(this, "load unreadMessagesAndEventsCount failed", it)
                 viewState.showUnreadMessagesCount(0)
             }).addDestroyableAlt()
+    }
 
+    private fun subscribeToOnPayCount() {
+        onPayCountFailed = false
         onPayTransactionsBadgeService
             .count
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ viewState.showOnPayBadge(it) },{
+                onPayCountFailed = true
                 Logger.warnFormat(this, "load unreadOnPayTransactionsCount failed", it)
                 viewState.showOnPayBadge(0)
             }).addDestroyableAlt()
-
-        if (checkFirstLaunch()) {
-            viewState.showWelcome()
-        }
     }
 }
